The forced-subtitle role is out of step with every other role this mapper produces. Its value is spelled "forced_subtitle" with an underscore, while the DASH 2011 role scheme, and the other multi-word value here ("enhanced-audio-intelligibility"), use hyphens. Apps that match on "forced-subtitle" never find it. The forced-subtitle check also runs before the enhanced-audio-intelligibility check, so it is the one role that breaks ascending bit order. Please report the role as "forced-subtitle" and list it after enhanced-audio-intelligibility, so the result is in bit order throughout. Code that matched the old underscore spelling will need to change.

`toMediaTrackRoles` turns each set bit of `format.roleFlags` into a `MediaTrackRole` under the "urn:mpeg:dash:role:2011" scheme. Most checks run from bit 1 up to bit 2048. The one exception is bit 1048576, which is tested just before bit 2048. The header comment and the comment above that check both document this. The same check also emits its value as "forced_subtitle".

That value is the first problem. All the other values are either single words or, in the case of "enhanced-audio-intelligibility", joined with hyphens, which is how the DASH role scheme writes its values. The scheme spells this role "forced-subtitle". The underscore form is not a value of the scheme named in the first argument of the same constructor call. Anything downstream that compares the value against the scheme's vocabulary therefore misses it.

The second problem is order. The header promises ascending bit order apart from this one case, and the exception has no reason behind it. It only means that when both bits are set, the list reads [forced_subtitle, enhanced-audio-intelligibility] rather than following the bit order. The result goes out as track metadata; audio track mapping, for example, passes a format through this method. Code that lists roles or compares two role lists gets a less predictable shape than the rest of the method suggests. Moving the 1048576 check after the 2048 check makes the order strictly ascending, with no special case to explain.

Both defects sit on the same block, so I treat them as one fix for that role. Nothing else in the method needs to change. The other eleven checks already emit scheme spellings in ascending order. Bit 1024 is still ignored, as the existing comment says, and flags of 0 still give an empty list. The third constructor argument stays null, and the return still goes through `CollectionsKt.toList`, so callers still get a fresh list.

I considered replacing the chain of ifs with a table of bit and value pairs walked in ascending order. That would prevent this kind of slip for good, but it rewrites the whole method for the sake of one entry. It would also change the shape of a class that is otherwise a flat, easily audited list of checks. Moving one block and correcting one string literal is enough. The header comment and the comment above the moved block both describe the old exception, so both must be rewritten to match the new order and spelling.

Two examples show the effect. With roleFlags 1048704 (128 plus 1048576), the method today returns [subtitle, forced_subtitle]; afterwards it returns [subtitle, forced-subtitle]. Only the spelling changes, because 128 already comes first. With roleFlags 1050624 (2048 plus 1048576), it returns [forced_subtitle, enhanced-audio-intelligibility] today and [enhanced-audio-intelligibility, forced-subtitle] afterwards. Both spelling and position change. With roleFlags 130, the example in the existing comment, the result stays [alternate, subtitle].

The change is visible to callers in two ways. The value string differs, and the position differs whenever bits 1048576 and 2048 are both set. Any app code keyed on "forced_subtitle" has to move to the hyphenated form. That is the point of the fix, and the task says so. No signature changes, so the audio track mapper call compiles as before and still gets a `List` of roles.

Tests should pin down four things. Bit 1048576 alone yields exactly one role, with value "forced-subtitle" and the DASH 2011 scheme. Combining it with 2048 puts enhanced-audio-intelligibility first. Combining it with 128 keeps subtitle first. Finally, a check over every mapped bit together should confirm the output follows ascending bit order end to end: main, alternate, supplementary, commentary, dub, emergency, caption, subtitle, sign, description, enhanced-audio-intelligibility, forced-subtitle. That guards against the order drifting again.

@@ -1,8 +1,8 @@
 /*
  * Translates the bit flags in a media3 Format's roleFlags into MediaTrackRole entries under the
- * DASH 2011 role scheme. Each recognised bit adds one role. Checks run in ascending bit order,
- * except that the forced-subtitle bit is tested before the enhanced-audio-intelligibility bit. The
- * collected roles are returned as a new list made with toList.
+ * DASH 2011 role scheme. Each recognised bit adds one role. Checks run in strictly ascending bit
+ * order, so the roles appear in the order of their bits. Role values use the scheme's hyphenated
+ * spelling. The collected roles are returned as a new list made with toList.
  */
 package com.bitmovin.player.core.mediarole;
 
@@ -52,13 +52,14 @@
         if ((format.roleFlags & 512) != 0) {
             arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "description", null));
         }
-        // Bit 1048576 (1 << 20) is tested before bit 2048, so when both are set, forced_subtitle
-        // comes before enhanced-audio-intelligibility in the result.
-        if ((format.roleFlags & 1048576) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "forced_subtitle", null));
-        }
         if ((format.roleFlags & 2048) != 0) {
             arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "enhanced-audio-intelligibility", null));
+        }
+        // Bit 1048576 (1 << 20) is the highest mapped bit and is tested last, so when it is set
+        // together with bit 2048, forced-subtitle comes after enhanced-audio-intelligibility.
+        // The value is hyphenated like every other multi-word role in the scheme.
+        if ((format.roleFlags & 1048576) != 0) {
+            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "forced-subtitle", null));
         }
         // The returned list is separate from the working ArrayList, so nothing else holds the list
         // that was built up here.
